When a user confirms an amount to mark a bill as paid, the flow can stop without leaving any trace. A confirmation can be ignored, or an amount turned down after the set event has already been reported, and an amount choice with no label of its own is reported as "other amount". The device log should show which of these happened and why, and should show when a receipt is requested and when that call returns. Identify bills by id only, and keep amounts and bill names out of the log. Events, labels and receipts must stay as they are.

Confirming an amount has two early exits, and both are bare returns. The first is taken when ViewUtil.checkAndDisableView gives false for the root view, the second when the amount is null or not above zero. From outside they look the same: the user confirms and no receipt appears. Anyone looking into a complaint that a bill would not mark as paid has to guess which exit was taken, or whether the service call was reached at all.

The second exit is the more misleading one. The set event goes out before the amount is checked, and the comment there says so. Reporting therefore shows an amount as set for a bill that never got a receipt, with nothing on the device to explain the mismatch. I don't want to move the event, because whoever reads those reports may rely on its present timing. What is missing is the explanation, so I add that and leave the order alone.

The third silent spot is the default branch of the label switch. It assigns "other amount", exactly as the OTHER case does. If the amount screen ever gains another choice and nobody adds a label for it, the event looks like an ordinary OTHER selection and the omission stays hidden. A warning that names the unexpected value makes it noticeable, while the label sent with the event remains what it is.

I use the platform's Log class and not another Reporter event. Reporter feeds usage reporting, and new events there would change what its consumers count, which is a bigger decision than this need justifies. The levels follow how surprising each case is. A failed view check is probably just a quick second tap, so it is a debug line. A rejected amount and an unlabelled choice are warnings. The receipt request itself is info, since it is the one line that should be there for every successful confirmation.

Privacy shapes the texts. This is someone's bill payment, so neither the amount nor the bill's name belongs in a log. The bill is identified by its id, which is enough to match a line to a record. For a rejected amount I log the reason in words: no amount, not a number, zero or negative. That is all a diagnosis needs, because the check depends only on those categories. The selected row is logged with it, since a rejection on a statement balance points somewhere quite different from a rejection on a typed amount.

Take a confirmed amount of 0.0 with the MINIMUM row on a bill whose id is 42. Today the set event is reported, the condition !(0.0 > 0) holds, and the method returns with no further sign. Afterwards the same return happens, preceded by the warning "No receipt requested for bill 42: amount is zero, row: MINIMUM". With 25.0 on the same row, the check passes as it does now, and the log gains "Requesting receipt for bill 42, amount type: minimum due" just before the service call and "Receipt call returned for bill 42" just after it.

The order inside the reason helper matters. Null has to come first, because every later test dereferences the value. NaN comes before the comparison with zero, since NaN is neither equal to zero nor above it and would otherwise fall through and be called negative. Negative zero compares equal to zero, so it is described as zero, which is fair. Whatever is left has failed the greater-than-zero check and is none of the others, so it can only be below zero.

A diagnostic must not introduce a failure of its own. The rejection branch has not used the bill's id until now, and the view model is probably null if the fragment has lost its activity by then. Calling getId directly there could throw on a path that quietly returns today, so a small helper falls back to "unknown bill". String concatenation already copes with a null row. The pair of lines around the create call is deliberate too: if the first appears without the second, the call itself threw. The second line says only that the call returned, because the result goes to ReceiptCreateCallback and a returned call doesn't mean a receipt exists.

A test should pin down that null, NaN, 0.0 and -5.0 each produce their own reason and still never reach the receipts service, and that neither the number nor the bill name turns up in the message. It should also confirm that a positive amount is still sent once, with the same label in the event. The log tag is shorter than the class name on purpose: the full name has 24 characters, and older platform versions accept only 23 in Log.isLoggable. Using a tag within that limit keeps such a check possible later.

@@ -7,6 +7,7 @@
 package com.intuit.bpFlow.amount;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import com.intuit.bp.model.receipts.Receipt;
 import com.intuit.bp.services.ReceiptsService;
@@ -21,6 +22,10 @@
 import com.nordeLio.ProcessingDialog;
 
 public class MarkAsPaidAmountFragment extends PaymentAmountFragment {
+	// The full class name is one character over the 23 that Log.isLoggable accepts on older
+	// platform versions.
+	private static final String LOG_TAG = "MarkAsPaidAmount";
+
 	@Override
 	protected String getHeader() {
 		return getString(R.string.how_much_did_you_pay);
@@ -31,6 +36,7 @@
 		// Nothing is reported or sent when ViewUtil.checkAndDisableView returns false for the root
 		// view.
 		if (!ViewUtil.checkAndDisableView(getView(), 200)) {
+			Log.d(LOG_TAG, "Amount confirmation ignored: the view check returned false");
 			return;
 		}
 		Reporter.getInstance(getActivity()).reportEvent(
@@ -38,8 +44,12 @@
 						"A-" + getScreenName() + "-Set",
 						getBillViewModel()));
 		// The set event is reported before this check, so a null, zero, negative or NaN amount is
-		// still reported but creates no receipt.
+		// still reported but creates no receipt. The warning explains that mismatch; it gives the
+		// reason and the chosen row, never the amount itself.
 		if (selectedAmount == null || !(selectedAmount > 0)) {
+			Log.w(LOG_TAG, "No receipt requested for " + describeBill(getBillViewModel())
+					+ ": " + describeRejectedAmount(selectedAmount)
+					+ ", row: " + this.selectedAmount);
 			return;
 		}
 		final BillPayActivity activity = getMyActivity();
@@ -70,12 +80,40 @@
 				typeOfAmountChecked = "other amount";
 				break;
 			default:
+				// Reached when the amount screen offers a row that has no label here.
+				Log.w(LOG_TAG, "No label for amount row " + this.selectedAmount
+						+ ", reporting it as \"other amount\"");
 				typeOfAmountChecked = "other amount";
 		}
 		reporter.reportEvent(MarkAsPaidHelper.createEvent(billViewModel, typeOfAmountChecked, receipt));// Send report about event.
 
+		// The first line without the second means that the call itself threw. The result of the
+		// request goes to the callback.
+		String billDescription = describeBill(billViewModel);
+		Log.i(LOG_TAG, "Requesting receipt for " + billDescription
+				+ ", amount type: " + typeOfAmountChecked);
 		ReceiptsService.getInstance(getActivity()).create(receipt, new ReceiptCreateCallback(this, dialog, activity));
+		Log.d(LOG_TAG, "Receipt call returned for " + billDescription);
+	}
 
+	// Identifies the bill by id only, so that its name stays out of the log. Accepts null, which
+	// getBillViewModel() returns while the fragment is detached.
+	private static String describeBill(BillViewModel billViewModel) {
+		return billViewModel == null ? "unknown bill" : "bill " + billViewModel.getId();
+	}
+
+	// Says why an amount that is null or not above zero creates no receipt, without its value.
+	private static String describeRejectedAmount(Double amount) {
+		if (amount == null) {
+			return "no amount";
+		}
+		if (amount.isNaN()) {
+			return "amount is not a number";
+		}
+		if (amount == 0) {
+			return "amount is zero";
+		}
+		return "amount is negative";
 	}
 
 	@Override
